When a token attribute is mapped to a symbol with several incoming sequence flows, the reader builds one assignment statement and one value expression. It then puts that same instance into the token enter statements of every incoming flow. The flows end up sharing a statement and a possibly stateful expression, such as a distribution, even though they are separate entry points. Each entering flow should get its own independent assignment and value expression. The behaviour for a single flow, for a symbol without incoming flows and for a failing expression must stay exactly as it is. The unchecked raw-list plumbing should become type-safe along the way.

Today `apply` looks up the element by `getName2()` and lets `resolveTarget` adjust it. If something is found, it builds exactly one `CodeExpression` through `getExpressionReader().createExpression(getDataElement(), element)` and one `CodeTokenAttributeRefCreateIfNotExistsExpression`. It wraps them in a single `CodeAttributeAssignmentStmt`. It then asks `collectTokenEnterStatements` for a raw `ArrayList` of statement lists and adds that one `stmt` to each of them.

For a `SequenceFlow` target that is fine, because there is exactly one list. For a `Symbol`, the helper returns the token enter statements of every incoming flow. The same statement object, and through it the same value expression, then hangs off several independent lists. A flow's token enter statements are its own code. If a statement or expression carries state, sharing it means two unrelated entry points work on one instance. A sampling distribution is the likely case, since the reader is created with a distribution expression provider. A statement might also be bound to the list that owns it. So the flows are not independent, and a symbol with two incoming flows behaves differently from two symbols with one flow each.

The raw types make this worse to reason about. `collectTokenEnterStatements` returns a raw `ArrayList`. `apply` casts it back with `(ArrayList<CodeStatements>)stmts`, and nothing in the types says what the list holds. I want to restructure this part anyway, so I'll make the collection typed as part of the same rewrite.

Cloning the statement after the fact is one option, but I don't know whether the statement types support copying, and I shouldn't rely on that. The clean way uses what the file already does: build the assignment from scratch. So the three lines that create the value expression, the reference expression and the statement move into a private `createAssignment(Element context)`. That method returns a fresh `CodeAttributeAssignmentStmt` on every call and declares `PAFMissingAttributeException`, just as `apply` does. The context passed to `createExpression` stays the resolved element, so the value is still interpreted relative to the symbol or flow the mapping names, not to each individual flow.

The helper changes its job slightly. Instead of returning statement lists, it returns the sequence flows through which a token enters the element, as a `List<SequenceFlow>`. `apply` then fetches `getTokenEnterStatements()` per flow and adds a statement built for that flow. The cast of `getIncomingSequenceFlows()` to `Iterable<SequenceFlow>` is still needed, so the helper gets `@SuppressWarnings("unchecked")`. The explicit cast in `apply` disappears because the loop now iterates a typed list. I also need `java.util.List` imported.

The subtle part is keeping failure behaviour unchanged. Today `createExpression` runs once, before anything is collected, whenever the target resolves. A symbol without incoming flows, or an element that is neither a `Symbol` nor a `SequenceFlow`, still triggers that call. If it throws, `apply` throws. A naive per-flow loop would never call it in those cases and would silently swallow an error that surfaces now. So I create the first assignment before the loop, exactly where the single one is created today. Inside the loop I build a new one only for the second and later flows, tracked by a `firstFlow` flag. That keeps the exception timing identical and creates no unused expression at the end. It also means the single-flow case and the plain `SequenceFlow` case do precisely the same work as before: one `createExpression` call and one statement.

Take a symbol with incoming flows f1 and f2. Currently `createExpression` is called once, and f1 and f2 both end up holding the same statement instance. With the new lines, `createExpression` is called twice, and f1 and f2 each hold their own statement with their own reference and value expression. Now take a symbol with no incoming flows. Both before and after, the expression is created once and nothing is added anywhere; if creation throws, it throws in both versions. A sequence flow target yields one statement in both versions.

One consequence should be stated openly. If the expression provider probably gives each created distribution expression its own random state, then the flows of a multi-flow symbol now draw from separate sequences instead of one interleaved sequence. Simulation results for such models can therefore differ in their random draws, though not in their distributions. That is the intended effect of making the flows independent. It is worth mentioning in the class comment and the task rather than hiding.

Nothing outside the class needs to change. The constructor keeps its signature, so the existing construction in the property reader still compiles and passes the same arguments. `prepare` stays empty, and `apply` keeps its signature and its `throws` clause. The class Javadoc currently speaks of creating "a CodeAttributeAssignmentStmt", which stops being true for multi-flow symbols, so I reword it. The helper's Javadoc gets rewritten to describe the flows it returns.

A test should pin down four things. A symbol with two incoming flows gets two distinct statement instances, one in each flow's token enter statements, and two `createExpression` calls. A single-flow symbol and a sequence flow target still get exactly one statement from one call. A symbol with no incoming flows still calls `createExpression` once and propagates a `PAFMissingAttributeException` from it. An unresolved element still leaves every list untouched.

@@ -13,11 +13,15 @@
 import com.belrotro.lsim.simulation.serialization.bpmn.paf.PAFMissingAttributeException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the parameter that defines a token attribute of an element and 
- * creates a CodeAttributeAssignmentStmt that will ensure that the token attribute 
+ * creates CodeAttributeAssignmentStmts that will ensure that the token attribute 
  * with index will be assigned the value when the token enters the element.
+ * Every sequence flow through which a token can enter the element receives its own
+ * assignment statement and its own value expression, so that no statement or
+ * expression instance is shared between the token enter statements of different flows.
  * 
  *
  */
@@ -57,34 +61,54 @@
 		
 		element = this.resolveTarget(element);
 		if(element != null) {
-			CodeExpression codeExpression = this.getExpressionReader().createExpression(this.getDataElement(), element);
-			CodeTokenAttributeRefCreateIfNotExistsExpression refExpression = 
-				new CodeTokenAttributeRefCreateIfNotExistsExpression(this.tokenAttributeName, this.tokenAttributeIndex);
-			CodeAttributeAssignmentStmt stmt = new CodeAttributeAssignmentStmt(refExpression, codeExpression);
-			ArrayList stmts = this.collectTokenEnterStatements(element);
-			for(CodeStatements statements : (ArrayList<CodeStatements>)stmts) {
+			CodeAttributeAssignmentStmt stmt = this.createAssignment(element);
+			boolean firstFlow = true;
+			for(SequenceFlow sequenceFlow : this.collectTargetSequenceFlows(element)) {
+				if(!firstFlow) {
+					stmt = this.createAssignment(element);
+				}
+				CodeStatements statements = sequenceFlow.getTokenEnterStatements();
 				statements.add(stmt);
+				firstFlow = false;
 			}
 		}
 	}
 	
 	/**
-	 * Collect the token enter statements of the element. If the element is a Symbol
-	 * then we will collect the token enter statements of the incoming sequence flows.
-	 * @param element The element whose token enter statements must be collected.
-	 * @return The token enter statements collected from the element.
+	 * Creates a new assignment statement that assigns the value of the parameter
+	 * to the token attribute. A fresh reference expression and a fresh value
+	 * expression are created on every call so that the statement is owned by
+	 * exactly one statement list.
+	 * @param context The element in whose context the value expression is created.
+	 * @return The new assignment statement.
+	 * @throws PAFMissingAttributeException If the value expression cannot be created.
 	 */
-	private ArrayList collectTokenEnterStatements(Element element) {
-		ArrayList stmts = new ArrayList();
+	private CodeAttributeAssignmentStmt createAssignment(Element context) throws PAFMissingAttributeException {
+		CodeExpression codeExpression = this.getExpressionReader().createExpression(this.getDataElement(), context);
+		CodeTokenAttributeRefCreateIfNotExistsExpression refExpression = 
+			new CodeTokenAttributeRefCreateIfNotExistsExpression(this.tokenAttributeName, this.tokenAttributeIndex);
+		return new CodeAttributeAssignmentStmt(refExpression, codeExpression);
+	}
+	
+	/**
+	 * Collect the sequence flows through which a token enters the element. If the element
+	 * is a Symbol then we will collect its incoming sequence flows; if it is a SequenceFlow
+	 * then it is its own target.
+	 * @param element The element whose entering sequence flows must be collected.
+	 * @return The sequence flows collected from the element, never null.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<SequenceFlow> collectTargetSequenceFlows(Element element) {
+		List<SequenceFlow> flows = new ArrayList<SequenceFlow>();
 		
 		if(element instanceof Symbol) {
 			Symbol symbol = (Symbol)element;
 			for(SequenceFlow sequenceFlow : (Iterable<SequenceFlow>)symbol.getIncomingSequenceFlows()) {
-				stmts.add(sequenceFlow.getTokenEnterStatements());
+				flows.add(sequenceFlow);
 			}
 		} else if(element instanceof SequenceFlow) {
-			stmts.add(((SequenceFlow)element).getTokenEnterStatements());
+			flows.add((SequenceFlow)element);
 		}
-		return stmts;
+		return flows;
 	}
 }
